An initial data request can only gain collection version entries. Once an entry has been grown, the one way to take it back is to fetch the whole array, rebuild it without that entry and set it again, which loses anything added in between. Callers should be able to withdraw one particular entry, empty the request of entries, and ask whether any are left before sending. Withdrawing must be safe while the request is being written to a message or copied: both should work from the entries present when they start, not fail midway. The message format stays as it is.

The request is built entry by entry. Growing an entry appends it to m_collectionVersions at once and hands it back to the caller, who fills it in afterwards. DataNetwork works this way: it creates a request, sets the initial flag, then calls growCollectionVersion for an entry to fill. So the entry is already part of the request before anyone knows whether it is wanted. If the caller then decides that a collection should not be asked about, nothing takes that entry back.

The only route today goes through getCollectionVersion and setCollectionVersion. The getter returns a fresh array from toArray, and the setter builds a new synchronized LinkedList from whatever array it receives. Take a request holding A, B and C, from which the caller wants B gone. It reads the array, builds one with A and C, and sets that. If another thread grows D after the read, the list is briefly A, B, C, D and then becomes A, C. D vanishes without any sign, although its owner still holds the object and goes on filling it.

With a direct removal the same sequence gives the right answer. Removing B from A, B, C, D returns true and leaves A, C, D, whichever side of the removal D arrives on. A second attempt to remove B returns false and changes nothing. That boolean is worth having, because it tells a caller whether its entry was still in the request or had already been withdrawn.

I match entries by identity and not through the list's own remove(Object). That method relies on equals, and what CollectionVersion does for equals has to be checked before anyone depends on it. If it compares contents, two freshly grown and still unfilled entries are probably equal, and removing the second would take out the first. The caller holds the very object that growing returned, so a comparison with == says exactly what is meant. The cost is that a clone of an entry, or one rebuilt from a message elsewhere, does not match; I accept that and put it in the comment.

Walking the list to find the entry is several calls, and the synchronized wrapper only makes each single call atomic. The walk therefore has to hold the wrapper's lock from creating the iterator until the removal is done. Collections.synchronizedList locks on the wrapper itself, so synchronizing on m_collectionVersions shuts out a concurrent add. Using the iterator's own remove also avoids a second search and keeps the order of the remaining entries.

That lock only helps if everyone uses the same list object, and the present setter breaks this by assigning a new one. A removal could be walking the old list while the setter installs a new list that contains the same entry; it would return true and the entry would still be in the request. I therefore let the setter refill the existing list inside one synchronized block. A reader calling toArray then sees either the old contents or the new ones, never the empty moment between clear and addAll.

The setter's handling of a null array needs care here. Today Arrays.asList throws NullPointerException before the assignment happens, so the old entries survive. If I cleared first and converted second, the same bad call would throw but also wipe the request. Converting the array before taking the lock keeps both the exception and the surviving entries. An array obtained from the getter is also safe to pass back, since it is a separate copy and clearing the list does not touch it.

Writing and cloning need attention too. Both loops iterate directly over m_collectionVersions without holding its lock. With A, B and C in the list, if A has been written and B is removed from another thread, the LinkedList iterator throws ConcurrentModificationException on its next step and the message is left half filled. Growing an entry at that moment already has the same effect today, and adding removal makes the collision more likely. When the loops run over getCollectionVersion instead, the write goes through A, B and C as they stood at the start.

The alternative is to hold the list lock during those loops. I prefer the snapshot because toNetObject and clone are calls into another class, and I do not want to hold a lock across work whose extent I have not checked. The consequence is that an entry withdrawn after writing has begun may still go out in that message, which is reasonable for something already in progress. The snapshot fixes which entries take part, not their contents, so an entry that is being filled in meanwhile is no better protected than before.

Two small companions complete the feature. Emptying the request is a single clear on the list, so it needs no extra lock. Asking whether any entries remain saves building an array only to look at its length, which matters once withdrawals can leave a request with nothing in it. I do not give that question a getter name, because the class is bound to XML through its properties and this should not look like one. Neither the flag nor the way an entry writes itself changes, so the message keeps its format.

Tests should pin the identity rule first: grow two unfilled entries, remove the second, and check that the first is the one left. They should check the order after removing a middle entry, the false result for a repeated removal or a clone, and the emptiness answer before and after clearing. Setting a null array should still throw and leave the earlier entries in place. For the loops, an entry whose toNetObject removes another entry from the request gives a repeatable check without threads, provided CollectionVersion can be subclassed.

@@ -3,8 +3,10 @@
  * entries. Entries are added with growCollectionVersion, which builds each one with the inherited
  * m_netMessage and appends it to the list. convertFromNetMessage reuses that method for every
  * object under "CollectionVersion", and convertToNetMessage has each entry write itself through
- * toNetObject. The list sits behind Collections.synchronizedList, so single add and toArray calls
- * are atomic.
+ * toNetObject. removeCollectionVersion takes one entry out again and clearCollectionVersions takes
+ * out all of them. The list sits behind Collections.synchronizedList, so single add, clear and
+ * toArray calls are atomic. Work that needs several calls holds the list's lock, and writing or
+ * cloning the request walks the snapshot from getCollectionVersion.
  */
 package com.mc.netobjects;
 
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,6 +53,29 @@
 		m_collectionVersions.add(newObj);
 		return(newObj);
 	}
+	public boolean removeCollectionVersion(CollectionVersion oldObj) {
+		// Takes out the very object that growCollectionVersion returned. Entries are compared by
+		// identity, so another entry with the same contents, or a clone, is left alone. Returns
+		// false if the object is not in this request.
+		synchronized(m_collectionVersions) {
+			Iterator<CollectionVersion> iter = m_collectionVersions.iterator();
+			while(iter.hasNext()) {
+				if(iter.next() == oldObj) {
+					iter.remove();
+					return(true);
+				}
+			}
+		}
+		return(false);
+	}
+	public void clearCollectionVersions() {
+		// Takes out every entry; the SendInitial flag keeps its value.
+		m_collectionVersions.clear();
+	}
+	public boolean hasCollectionVersions() {
+		// Not named as a getter, so that it does not look like a property to the XML binding.
+		return(!m_collectionVersions.isEmpty());
+	}
 	@XmlElementWrapper(name="CollectionVersions")
 	@XmlElement(name="CollectionVersion")
 	public CollectionVersion[] getCollectionVersion() {
@@ -57,9 +83,15 @@
 		return(m_collectionVersions.toArray(new CollectionVersion[0]));
 	}
 	public void setCollectionVersion(CollectionVersion[] netObjs) {
-		// Replaces the whole list with a new synchronized copy of the array; a null array makes
-		// Arrays.asList throw NullPointerException.
-		m_collectionVersions = Collections.synchronizedList(new LinkedList<CollectionVersion>(Arrays.asList(netObjs)));
+		// Replaces all entries with those of the array; a null array makes Arrays.asList throw
+		// NullPointerException before any entry is dropped.
+		List<CollectionVersion> newObjs = Arrays.asList(netObjs);
+		// Refills the same list object, so that a removal running at the same time holds the same
+		// lock and no reader sees the list half filled.
+		synchronized(m_collectionVersions) {
+			m_collectionVersions.clear();
+			m_collectionVersions.addAll(newObjs);
+		}
 	}
 	protected String getMessageType() {
 		return MESSAGE_TYPE;
@@ -78,7 +110,8 @@
 
 	public void convertToNetMessage(NetMessage netMessage) {
 		netMessage.putBool("SendInitial", m_sendInitial);
-		for(CollectionVersion obj: m_collectionVersions) {
+		// Walks a snapshot, so entries may be added or removed while the message is written.
+		for(CollectionVersion obj: getCollectionVersion()) {
 			obj.toNetObject(m_netMessage);
 		}
 	}
@@ -88,7 +121,8 @@
 		ret.setSendInitial(getSendInitial());
 		// Clones each entry as well, so the copy shares no CollectionVersion objects with this
 		// request.
-		for(CollectionVersion obj: m_collectionVersions) {
+		// Walks a snapshot, for the same reason as in convertToNetMessage.
+		for(CollectionVersion obj: getCollectionVersion()) {
 			ret.m_collectionVersions.add(obj.clone());
 		}
 		return(ret);
